WrappedMutableStateFlow only offers a plain read and a plain write of value. A caller that derives the new value from the current one, such as adding an entry to a held list, has to do both separately, and a store from another thread in between is silently lost.

Callers need a way to change the stored value based on what is there now, as one atomic step that returns the stored result. Null results should be logged as for assignment, once per store. Plain assignment keeps working, though its null logging may now happen after the null is stored.

The value property has a getter that returns flow.value.data and a setter that ends by assigning a fresh DataWrapper to flow.value and marking firstSet. Each access is safe by itself, but nothing joins a read to the write that depends on it. A caller that writes value = value + something performs two independent operations, and the setter overwrites whatever is in the flow without checking that it is still what the caller read. This matters for the way the class is used: PhotoManager, for example, keeps a List<Entry> in one of these, starting from an empty list, and a list is the typical thing to extend rather than replace. Whether those changes really come from several threads still has to be checked.

Take a wrapper that holds the list [a], with one thread appending b and another appending c. With the present code both can read [a]; the first then stores [a, b], the second stores [a, c], and b is gone without any error. With the new update function, both may still compute from [a], but only one compareAndSet succeeds. If the first thread wins, the second finds that the flow no longer holds the wrapper it read, runs its transform again on [a, b], and stores [a, b, c]. If the second thread wins, the result is [a, c, b], so both entries survive in either order.

A caller could already reach the public flow and run its own compare-and-set loop there, but that would bypass the null logging and leave firstSet false, so a later null read would still count as "before init". It would also make every caller deal with DataWrapper. A lock inside update is no better, because flow is public and a direct store to it would not take the lock. Comparing against the flow itself covers such stores as well. I therefore put the loop in this class and build it on compareAndSet, which MutableStateFlow already provides, so no new import is needed.

I also make the setter call update with a transform that ignores its argument and returns newValue. That leaves one path that stores a value, marks firstSet and logs a null. For an assignment the outcome is the same: if the comparison fails, the constant transform simply tries again and the assigned value goes in. Assigning 5 over 3 stores 5 today and stores 5 afterwards.

The order around null logging does change. Today the setter logs first and stores afterwards. In a retry loop that order would log a null for every failed attempt, including nulls that never reach the flow. So the store comes first, then firstSet becomes true, and only then does the existing null check run, once for each successful store. One consequence is that the user_id lookup sits outside the try block: if it throws, the null is already stored, whereas today the exception prevents the store. I accept that, since a logging problem should not decide whether a value is kept.

The transform can run more than once, so it must have no side effects, and it must return a new list instead of modifying the one it receives. If it throws, nothing is stored in that attempt. The null it may receive before the first store is read straight from the flow, not through value, so it is not reported as a read before init; a transform exists precisely to handle the starting value, and the setter would otherwise report a read that nobody made. The function comment states these points, and the comment on firstSet has to change because the setter is no longer the only thing that makes it true.

Tests should pin down that many concurrent appends through update all end up in the list, and that update returns the value it stored. A deterministic version can assign value from inside the transform on its first run only, then check that the transform runs a second time with the assigned value. Further cases should check that firstSet is false after construction and true after either an assignment or an update, and that assigning null to a nullable wrapper still stores null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a value of type T inside a MutableStateFlow, always stored wrapped in a DataWrapper, and
- * exposes it through the value property. When logNull is true and a non-empty user_id is stored in
+ * exposes it through the value property. The update function derives a new value from the stored one
+ * as a single atomic step. When logNull is true and a non-empty user_id is stored in
  * SharedPrefs, two cases send a Firebase Analytics event with the stored user ids: reading null
  * before any set, and setting null.
  */
@@ -18,8 +19,9 @@
      */
     val flow = MutableStateFlow(DataWrapper(data))
     /**
-     * Only the setter makes this true, so a null read counts as "before init" until the first
-     * assignment.
+     * Only update, and the setter through it, makes this true, so a null read of value counts as
+     * "before init" until the first store. The current value that update hands to its transform is
+     * not such a read.
      */
     var firstSet = false
     var value: T
@@ -42,6 +44,27 @@
             return flow.value.data
         }
         set(newValue) {
+            update { newValue }
+        }
+
+    /**
+     * Replaces the stored value with the result of transform as one atomic step and returns the
+     * value that was stored. If another thread stores a value in the meantime, transform runs again
+     * on that newer value, so it must have no side effects and must build a new value instead of
+     * modifying the current one in place.
+     *
+     * A null result is logged like an assigned null: once, after it has been stored. A null passed
+     * to transform is not logged as a read before init.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val current = flow.value
+            val newValue = transform(current.data)
+            if (!flow.compareAndSet(current, DataWrapper(newValue))) {
+                continue
+            }
+            firstSet = true
+            // Logging comes after the store, so a failed attempt never logs a null.
             if (newValue == null && logNull){
                 if (!SharedPrefs.getInstance().getString("user_id").isNullOrEmpty()){
                     try {
@@ -55,10 +78,9 @@
                     }
                 }
             }
-            // This still runs after null logging, so null is stored too.
-            flow.value = DataWrapper(newValue)
-            firstSet = true
+            return newValue
         }
+    }
 
 
 }
